The parcel constructor of the profile status group reads most statuses with the ProfileStatus class loader, but three of them (verified photo, intersection and wink) use the loader of an unrelated response class. It needs a comment to explain why that still works. The reads should be uniform and obviously correct, so the next person who adds a status copies the right pattern. Parcel order and results must not change.

The constructor rebuilds thirteen fields by calling readParcelable once per field, in the same order writeToParcel writes them. Ten of those calls pass ProfileStatus.class.getClassLoader(). mHasVerifiedPhoto, mIntersection and mWink pass ProfileResponse.class.getClassLoader() instead. The existing comments admit this is odd and argue that it works because the loader is only used to find the class named in the parcel. That is true, but it is a defence of an accident rather than a design. Every field here is declared as ProfileStatus. The response class has nothing to do with this group beyond being imported for its loader. A reader has to stop, read two comments and reason about class loaders just to confirm that the three odd lines are harmless. Anyone adding a fourteenth status has a fifty-fifty chance of copying the wrong template.

I want one loader, taken from the type that is actually being read, held in a local and passed to all thirteen reads. Keeping thirteen repeated ProfileStatus.class.getClassLoader() calls and only fixing the three outliers would also make the reads consistent. But the repeated expression is what let the outliers creep in, and a single named local makes the intent visible at a glance. I also considered leaving the lines alone and expanding the comment. That keeps the cross-package dependency on ProfileResponse only for its loader, and the only reason that import exists in this class goes away once the three reads use ProfileStatus. The import then becomes dead, so it goes too. I rewrite the two comments inside the constructor into one that states the actual rule: every field holds a ProfileStatus, so that class's loader serves all reads.

Behaviour should not change. In a single-APK app both classes are almost certainly loaded by the same application loader, so the three reads resolve the class named in the parcel exactly as before. Where they might differ, the ProfileStatus loader is the one guaranteed to see ProfileStatus, so it is never worse. The read order stays identical to the write order: sms, vip, real, boostUp, geoCoords, online, birthday, geoDistance, hasVerifiedPhoto, intersection, spaceTimeLocation, wink, inMyFavorites. Null handling is untouched, because readParcelable still returns null when writeParcelable wrote its null marker. Callers that null-check getOnline, getHasVerifiedPhoto, getReal, getVip and getSpaceTimeLocation keep getting the same values.

Take a group where wink is set and hasVerifiedPhoto is missing. Today the wink read passes ProfileResponse's loader and gets back a ProfileStatus instance. The hasVerifiedPhoto read sees the null marker and returns null. With the shared local, both reads pass ProfileStatus's loader and return an equal instance and the same null. With all thirteen statuses null, every read returns null in both versions.

A test should parcel a group with a mix of present and absent statuses, unparcel it through CREATOR, and check every getter. It should confirm that present fields compare equal by their visible values and that absent ones come back null. Wink, intersection and hasVerifiedPhoto are the three whose loader changes, so they need at least one present and one absent case each.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import ru.lorrevio.client.v2.network.api.retrofit.response.v5.ProfileResponse;
 
 public class ProfileStatuses implements Serializable, Parcelable {
 
@@ -90,23 +88,22 @@
      * Reads thirteen statuses in the order writeToParcel writes them.
      */
     public ProfileStatuses(Parcel parcel) {
-        // readParcelable uses the given loader only to find the class named in the parcel, so any
-        // loader able to load ProfileStatus works.
-        mSms = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mVip = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mReal = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mBoostUp = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mGeoCoords = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mOnline = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mBirthday = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mGeoDistance = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        // These reads pass ProfileResponse's loader; by the same rule they succeed as long as that
-        // loader can load ProfileStatus.
-        mHasVerifiedPhoto = parcel.readParcelable(ProfileResponse.class.getClassLoader());
-        mIntersection = parcel.readParcelable(ProfileResponse.class.getClassLoader());
-        mSpaceTimeLocation = parcel.readParcelable(ProfileStatus.class.getClassLoader());
-        mWink = parcel.readParcelable(ProfileResponse.class.getClassLoader());
-        mInMyFavorites = parcel.readParcelable(ProfileStatus.class.getClassLoader());
+        // readParcelable uses the loader only to find the class named in the parcel, and every
+        // field holds a ProfileStatus, so all thirteen reads share ProfileStatus's own loader.
+        ClassLoader loader = ProfileStatus.class.getClassLoader();
+        mSms = parcel.readParcelable(loader);
+        mVip = parcel.readParcelable(loader);
+        mReal = parcel.readParcelable(loader);
+        mBoostUp = parcel.readParcelable(loader);
+        mGeoCoords = parcel.readParcelable(loader);
+        mOnline = parcel.readParcelable(loader);
+        mBirthday = parcel.readParcelable(loader);
+        mGeoDistance = parcel.readParcelable(loader);
+        mHasVerifiedPhoto = parcel.readParcelable(loader);
+        mIntersection = parcel.readParcelable(loader);
+        mSpaceTimeLocation = parcel.readParcelable(loader);
+        mWink = parcel.readParcelable(loader);
+        mInMyFavorites = parcel.readParcelable(loader);
     }
 
     @Override
